When the sorting menu dialog receives an error that it is already showing, it builds the whole popup again and publishes it to the Compose menu, although nothing on screen differs. This happens on the main thread, so a run of identical errors costs needless allocations, a needless resource lookup and probably a recomposition each time.

A repeat of the error whose popup is still open should leave that popup untouched. A different error must still replace the open popup at once, and an error that arrives after its popup was closed must show again as it does today.

The path that can run repeatedly in this dialog is `showErrorPopup`. The view model's events arrive through an executor on the main looper, so each error is handled on the same thread that composes and draws the menu. Nothing in the method asks whether the popup it is about to publish is already open. For every call it resolves the title and the message, looks up `R.string.common_ok`, allocates an `AlertDialogData` with a new click callback, and assigns the result to `alertData.value`.

The assignment is the expensive part. The Compose menu reads its popup from `alertData`, so a new value there probably makes it recompose. Even if `AlertDialogData` compares by value, it would not help, because the lambda passed as `onPositiveButtonClick` captures the fragment and is therefore a new object on each call. Two popups with the same words would then still count as different values.

Take the title "Error" and the message "No connection", delivered twice while the first popup is open. Today the two calls make six `requireContext()` calls, look up the button label twice, allocate two `AlertDialogData` objects and write `alertData` twice. The second write replaces a popup with one that reads exactly the same. With the new behaviour the two calls make two `requireContext()` calls, one label lookup, one allocation and one write. The second call resolves its two texts, finds them equal to those of the open popup, and returns.

To recognise a repeat, the fragment has to know which texts the open popup was built from. I keep them in a small private holder together with the `AlertDialogData` itself, and the fragment remembers the last holder in `lastErrorPopup`. Reading the texts back out of `AlertDialogData` would avoid the holder, but this file only passes them as positional arguments and never reads them, so I would be relying on property names that I would first have to check.

Remembering the last error is not enough, because the popup can be closed without the fragment taking part. Its own button sets `alertData.value` to null, and the menu may do the same. A separate "is open" flag would have to be kept in step with each of those writes, and one missed write would hide a real error. I therefore derive the answer from `alertData`: the last popup is open only if `alertData.value` is the very object stored in the holder. Identity is the right comparison here, since null, or any other alert placed in that public property, then correctly counts as not being this popup.

I compare resolved strings rather than the two `StringDesc` values. Comparing the descriptions would also skip resolving the texts, but it would depend on every `StringDesc` implementation having a structural `equals`, and two different descriptions can still produce the same words. The strings are what the user sees, so equal strings are a sound reason to leave the popup alone. The price is two text resolutions per repeated error, which I accept because the write to `alertData` is what reaches the menu.

The sequence around closing matters most for correctness. Suppose "Error" with "No connection" is shown, the user taps the button, and the same error arrives again. `alertData.value` is null at that point, so it is not the stored alert, and a fresh popup is built and published. If the check looked only at the texts, the second failure would be silent, and that would be worse than the wasted work.

Replacement keeps its present meaning. If "No connection" is open and "Timed out" arrives under the same title, the messages differ, so the new popup overwrites the old one and nothing is queued. If "No connection" then comes back, `lastErrorPopup` already describes "Timed out", so the comparison fails and the popup is replaced once more. Only the newest popup has to be remembered, because only one can be in `alertData` at a time.

I also want to preserve what happens in a detached fragment. Today `requireContext()` throws there for every error. If the check for a repeat came first, a repeated error in a detached fragment would be swallowed. Fetching the context once at the top of the method keeps the exception and also replaces the three separate calls. The alert construction moves into a helper that takes this context, which needs an import of `Context`.

No synchronisation is needed for the new property. The events are dispatched on the main looper, and `showErrorPopup` is the only method that writes `lastErrorPopup`. I set it before `alertData.value`, so that any observer which runs during the assignment already finds the two in agreement. The comment in `viewModelFactory` that explains the threading should mention this property, since the property relies on the same guarantee. The file's opening comment should also say that a repeated error leaves `alertData` alone.

For callers nothing changes in shape. `TrackableLinksFragment` creates the dialog with `SortingMenuDialog()`, and the constructor keeps working without arguments. `alertData` stays a public `MutableLiveData<AlertDialogData?>` that starts as null. The one observable difference is that an observer of `alertData` is no longer notified for an error whose popup is already open. That is the purpose of the change, though I would still check that nothing counts those notifications.

A test should collect the values written to `alertData` and pin down four cases. Two identical errors in a row should leave the same `AlertDialogData` instance in place, which an identity assertion shows better than an equality one. A different message, and likewise a different title, should produce a new instance. The same error after `alertData.value` was set to null should produce a popup again, both when the popup's own callback cleared it and when the test clears it directly. Finally, a repeated error on a detached fragment should still throw.

@@ -2,11 +2,13 @@
  * Shows the same trackable-links sorting menu as a centered dialog, for the tablet layout. The
  * injected factory builds the view model, and this fragment takes its events as the listener: it
  * dismisses, navigates to auth or to the expired-subscription screen, or posts an error popup. The
- * Compose menu reads the popup from alertData and closes it by setting that back to null.
+ * Compose menu reads the popup from alertData and closes it by setting that back to null. An error
+ * whose popup is still open leaves alertData alone, which spares the menu a recomposition.
  */
 package com.garrarix.app.feature.trackablelinks.dialogs.tablet
 
 import com.garrarix.app.base.BaseDialogFragment
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,11 +47,15 @@
     // Starts as null, so no popup shows until showErrorPopup sets a value.
     val alertData = MutableLiveData<AlertDialogData?>(null)
 
+    // The last error popup that was put into alertData. It may have been closed since then, because
+    // closing only sets alertData to null, so isErrorPopupOpen checks it against alertData.
+    private var lastErrorPopup: SortingMenuErrorPopup? = null
+
     override fun viewModelFactory(): ViewModelProvider.Factory {
         return ViewModelFactory {
             // Events reach the listener methods through an executor on the main looper, so they
-            // may update alertData and the nav graph without switching threads. The injected
-            // factory is only available after Hilt injects the fragment on attach.
+            // may update alertData, lastErrorPopup and the nav graph without switching threads.
+            // The injected factory is only available after Hilt injects the fragment on attach.
             trackableLinksFactory.createTrackableLinksSortingViewModel(EventsDispatcher(createExecutorOnMainLooper()))
         }
     }
@@ -100,12 +106,39 @@
 
     override fun showErrorPopup(title: StringDesc, message: StringDesc) {
         // Resolving the StringDesc texts needs an attached fragment, because requireContext()
-        // throws otherwise. Posting a second error overwrites the first popup instead of queueing
-        // it.
-        alertData.value = AlertDialogData(
-            title.toString(requireContext()),
-            message.toString(requireContext()),
-            actionButtonText = requireContext().getString(R.string.common_ok),
+        // throws otherwise. This also holds for an error that turns out to be a repeat.
+        val context = requireContext()
+        val titleText = title.toString(context)
+        val messageText = message.toString(context)
+
+        // The open popup already reads the same. Setting an equal one would only make the menu
+        // compose it again.
+        if (isErrorPopupOpen(titleText, messageText)) return
+
+        // Posting a different error overwrites the first popup instead of queueing it.
+        val popup = SortingMenuErrorPopup(
+            title = titleText,
+            message = messageText,
+            alert = createErrorAlert(context, titleText, messageText),
+        )
+        lastErrorPopup = popup
+        alertData.value = popup.alert
+    }
+
+    private fun isErrorPopupOpen(title: String, message: String): Boolean {
+        val popup = lastErrorPopup ?: return false
+        // Compares by identity, so a closed popup (null) or an alert set by someone else does not
+        // count as this popup.
+        return alertData.value === popup.alert &&
+            popup.title == title &&
+            popup.message == message
+    }
+
+    private fun createErrorAlert(context: Context, title: String, message: String): AlertDialogData {
+        return AlertDialogData(
+            title,
+            message,
+            actionButtonText = context.getString(R.string.common_ok),
             actionButtonColor = colorAccent,
             onPositiveButtonClick = { alertData.value = null },
         )
@@ -121,3 +154,13 @@
  * Hilt_SortingMenuDialog extends.
  */
 abstract class SortingMenuDialogBase : BaseDialogFragment<ComposeViewBinding, TrackableLinksSortingViewModel, TrackableLinksSortingViewModel.EventsListener>()
+
+/**
+ * An error popup of [SortingMenuDialog] together with the resolved texts it was built from, so that
+ * a repeat of the same error can be recognised while [alert] is still open.
+ */
+private class SortingMenuErrorPopup(
+    val title: String,
+    val message: String,
+    val alert: AlertDialogData,
+)
